The add-on bottom sheet reports a context that does not match whether it is attached. Once it has been attached, getContext keeps returning the old wrapped context even after the sheet is removed, so a null check cannot tell that the sheet is gone. Before onAttach it returns null even if the fragment already has a context. A sheet that is shown again also reuses the wrapper from its previous showing.

getContext should be null exactly when the base fragment has none, and each new attach should get a fresh wrapped context. Injection must still happen only once, and attaching to a different activity must still be refused.

The cause is that one field, contextWrapper, does three jobs. It is what getContext returns, it is the marker that tells injectIfNeeded an attach has already been handled, and it is what onAttach(Activity) uses to recognise the activity of an earlier attach. It is set on the first attach and nothing in these methods resets it. That suits the last job, but it makes the first one wrong as soon as the fragment's attachment changes.

After removal, getContext still returns the wrapper, because it reads the field and never asks the base fragment. Late work that guards itself with a null check on the context therefore goes ahead against a sheet that is no longer there. The opposite happens early on: once the framework has given the fragment a host but onAttach has not run yet, the base already has a context and this override still says null. AddonSheetFragment extends this base and also listens for add-on selections, so a wrong answer about its context could plausibly matter there.

The simplest rule is to let the base fragment decide. getContext asks super.getContext() first and returns null if that is null; otherwise it returns the wrapper, building it if there is none yet. That settles both ends without keeping a second record of whether the sheet is attached. Nothing changes for reads while the sheet is attached: they get a wrapper around the same base context as before.

Building the wrapper from getContext has a consequence for injection. Today inject is nested inside the contextWrapper == null branch, so a wrapper created early by a getContext call would make the first onAttach skip injection altogether. The two steps therefore have to separate: a small private helper builds the wrapper when it is missing, and injectIfNeeded tests the injected flag on its own. I keep injection out of getContext, since a plain read should not trigger it and generatedComponent() probably expects an attached host.

For repeated showings I considered setting contextWrapper to null in onDetach. That is tempting but wrong in two ways. The check in onAttach(Activity) accepts a null wrapper, so clearing the field on detach would silently let the sheet move to a different activity. Also, the host is probably still set while onDetach runs, so a subclass that reads the context after calling super.onDetach() would cause a new wrapper to be built in the middle of the detach, and that one would then survive into the next showing.

Instead, onDetach only marks the wrapper as expired, and injectIfNeeded drops an expired wrapper before building the next one. Because onAttach(Activity) runs its check before it calls injectIfNeeded, the old wrapper is still there to be compared. Both onAttach overloads call injectIfNeeded, and the flag is cleared on the first of those calls, so the second one finds a current wrapper and does nothing. The cost is that a detached sheet still holds its last wrapper, just as it does today; releasing it would mean remembering the activity in some other way, which I don't think this needs.

Take a sheet shown in activity A and then removed. Under the present lines getContext returns the wrapper around A; under the new ones super.getContext() is null and so is the result. Show the same instance in A again: at present contextWrapper is not null, so injectIfNeeded does nothing and the first wrapper is reused. With the change, wrapperExpired is true, the field is cleared, a new wrapper around A is built, and injected is already true, so inject is not called a second time.

Now attach that removed instance to activity B. In both cases findActivity on the old wrapper gives A, A is not B, and checkState fails with the same message about onAttach being called with a different Context. If something reads getContext on that second attach before onAttach runs, it gets the old wrapper, which is what it gets today. I accept that, because renewing it there would hide A from the check.

The comment above that check also stops being accurate. It says a first attach passes because the wrapper is still null, but an early getContext call may now have built one. The first attach still passes, since that wrapper is built around the current host's context and so should lead to the same activity. I reword the comment to say so, and the summary at the top of the class needs the same correction about when the wrapper exists.

Tests should pin down that getContext is null before any attach and after removal, that it is non-null while the sheet is attached, and that a second showing in the same activity yields a different wrapper while inject has run only once. One more should read getContext before the first onAttach and confirm that injection still happens, as that is the ordering the old nesting would break. The refusal of a different activity after a detach deserves its own case. Callers that use requireContext after removal will probably get an exception where they used to get a stale context, so any late callback in the sheet should be checked for that.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet base that wires Hilt dependency injection into the fragment: on attach it builds a
- * Hilt context wrapper and injects the fragment once through a lazily created component. The
- * component manager is created under a lock with double-checked locking, the layout inflater is
+ * Bottom sheet base that wires Hilt dependency injection into the fragment. The fragment is injected
+ * once, on its first attach, through a lazily created component. The Hilt context wrapper follows
+ * the attachment: getContext hands it out while the fragment has a context, returns null once the
+ * fragment is detached, and a later attach gets a new wrapper. The component
+ * manager is created under a lock with double-checked locking, the layout inflater is
  * rebound to a Hilt-aware context, and view models come from Hilt's default factory. Subclasses
  * must be AddonSheetFragment, since injection casts this to it.
  */
@@ -28,6 +30,9 @@
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Set on detach. The wrapper itself stays until the next attach, which still has to compare
+    // its activity with the one the wrapper was built for.
+    private boolean wrapperExpired = false;
 
     @Override
     public final Object generatedComponent() {
@@ -43,15 +48,27 @@
         return this.componentManager.generatedComponent();
     }
 
-    public final void injectIfNeeded() {
-        // A non-null wrapper marks that attach has already been handled, so repeated attaches
-        // neither rebuild it nor inject again.
+    private ContextWrapper wrapContext() {
+        // Only call this while the base fragment has a context to wrap.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) generatedComponent()).inject(((AddonSheetFragment) this));
-            }
+        }
+        return this.contextWrapper;
+    }
+
+    public final void injectIfNeeded() {
+        // Both onAttach overloads end up here. The first call of an attach replaces a wrapper left
+        // over from an earlier attachment, the second finds a current one and keeps it.
+        if (this.wrapperExpired) {
+            this.wrapperExpired = false;
+            this.contextWrapper = null;
+        }
+        wrapContext();
+        // Checked apart from the wrapper, because getContext may have built that before the first
+        // attach and a later attach builds a new one without injecting again.
+        if (!this.injected) {
+            this.injected = true;
+            ((FragmentInjector) generatedComponent()).inject(((AddonSheetFragment) this));
         }
     }
 
@@ -65,9 +82,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run from onAttach, instead of the base fragment's
-        // context.
-        return this.contextWrapper;
+        // The base fragment decides whether there is a context at all, so this is null after a
+        // detach even though the old wrapper is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        return wrapContext();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,7 +100,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
         // Fails when the fragment is attached again to a different activity than the one its
-        // wrapper was built for; a first attach passes because the wrapper is still null.
+        // wrapper was built for. A first attach passes: the wrapper is either still null or was
+        // built by getContext around this same activity. Has to run before injectIfNeeded, which
+        // drops the wrapper of an earlier attachment.
         Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
@@ -90,4 +112,11 @@
         super.onAttach(context);
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, so that a subclass can still read its context while it detaches.
+        this.wrapperExpired = true;
+    }
 }
